Tapping the praise button fails without any word to the user. An already-praised post swallows the tap with no message. A logged-out user, or a post without a talk id, still reaches the host's praise callback with an empty id. The callback probably can't recover from that. The user should be told why nothing happened, and the callback should only run when both ids are present.

Today the praise button's handler does three things in order. It drops fast double taps. If the bound status is "1" it falls into an empty branch. Otherwise it calls addPraise. addPraise reads the logged-in user id from LoginModle and the post's id from the list, then hands both straight to listener.LikesListener without looking at them. So there are two silent outcomes. A post already praised ignores the tap with no explanation. A user who is not logged in, or a post that came back without an id, still produces a praise request carrying an empty or null id. The host would probably send that to the server and get an error, or fail on its own.

The rest of this adapter already has a pattern for this. The reply paths check the talk id, one with TextUtils.isEmpty and one with a null and empty comparison, and show "talkid为空" through Decimal2.show instead of calling the listener. Praise and the general comment area are the actions that skip the check. I will follow the same pattern rather than invent a new one.

In addPraise, I will check the user id first and show a login prompt if it is empty. Then I will check the talk id and show the existing "talkid为空" text if that is empty. The listener is called only when both pass. TextUtils.isEmpty covers both null and "". That matters because getLoginUserid probably returns one or the other when nobody is logged in; I still need to confirm which. In the click handler, the empty branch for status "1" becomes a short message saying the post is already praised. The comment there now says the tap is ignored, so it has to be rewritten to say the tap is answered with a message and never toggles the praise off.

I considered throwing or logging instead of showing a toast. Both would leave the user staring at a button that does nothing, and the surrounding code talks to the user through Decimal2.show everywhere. The fast-click guard stays first, so a double tap still shows nothing. The status comparison is unchanged, so only "1" gets the new message. Any other non-"1" value still goes through addPraise.

Two examples. Take row 3 with status "0", a logged-out user (empty id) and talk id "abc". Today the tap calls LikesListener(3, "", "abc"). Afterwards it shows the login prompt and the listener is never called. Take the same row with a logged-in user "u1" but a null talk id. Today that gives LikesListener(3, "u1", null); afterwards it shows "talkid为空". For a logged-in user and a valid id, the call is exactly LikesListener(3, "u1", "abc") as before. A test should pin down four things: the listener is not invoked for an empty user id, it is not invoked for an empty talk id, it receives the unchanged arguments when both are set, and a status "1" tap shows a message without reaching addPraise.

@@ -305,10 +305,10 @@
 				if (Decimal2.isFastClick(v)) {
 					return;
 				}
-				// An already-praised post ignores the tap, so praise can only be added and is
-				// never toggled off here.
+				// An already-praised post answers the tap with a message, so praise can only be
+				// added and is never toggled off here.
 				if (status.equalsIgnoreCase("1")) {
-
+					Decimal2.show(context, "您已经赞过了");
 				} else {
 					addPraise(position);
 				}
@@ -625,9 +625,18 @@
 	// 点赞
 	private void addPraise(int postion) {
 		// The praise is sent with the logged-in user's id from LoginModle, together with the
-		// post's id, and the listener carries out the actual praise.
+		// post's id, and the listener carries out the actual praise. When either id is missing
+		// a message is shown instead and the listener is not called.
 		String user_id = LoginModle.getInstan().getLoginUserid();
+		if (TextUtils.isEmpty(user_id)) {
+			Decimal2.show(context, "请先登录后再点赞");
+			return;
+		}
 		String talkid = list.get(postion).getId();
+		if (TextUtils.isEmpty(talkid)) {
+			Decimal2.show(context, "talkid为空");
+			return;
+		}
 		listener.LikesListener(postion, user_id, talkid);
 	}
 
